When reading value assessment rows fails, the error text is only the underlying exception's message. It does not say which attribute was being read or which assessment it belonged to, and it is empty of content when the exception has no message. The attribute trace for the same rows is no better for a search: ids appear with grouping separators and assessment values are rounded to three decimals. We want the failure text to name the attribute and, once known, the assessment id, and the trace to show ids and values exactly, so the two can be matched. The exception type and reason stay as they are.

The row reader turns a result set into value assessments attribute by attribute, and everything it does sits in one try block. If anything goes wrong, the catch block logs the exception and throws a DAOException with CFReason.BASE_INVALID_PARAMETER, whose single argument is e.getLocalizedMessage(). That argument is all the text the caller receives about the failure, and it holds nothing this class knows about where it was.

That is a poor text for a method that reads up to six different things per row. A driver message about a failed conversion may or may not mention a column, and it is unlikely to mention the row. The reader of the error cannot tell whether Value, Timestamp, TypeId or FolioId is at fault, nor which assessment to look at. The code knows both at the moment of failure and throws the knowledge away.

There is a worse case. getLocalizedMessage() may return null, as it does for an exception constructed without a message. The argument is then null, and the error says nothing at all beyond the generic reason.

The natural next step for anyone investigating is the FINEST trace, and there the text has its own flaw. Each numeric attribute is logged with a pattern such as "Attribute [ValueAssessmentId={0}]" and the boxed number as the parameter. The standard java.util.logging formatter passes such a pattern through MessageFormat, and MessageFormat formats a bare number with the default number format of the locale. That format groups digits and keeps at most three decimals.

Take a row with id 1234567 and value 0.12345, in a US English locale. Today the trace reads "Attribute [ValueAssessmentId=1,234,567]" and then "Attribute [Value=0.123]". Searching the log for 1234567 finds neither line, and the value shown is not the one that was read. TypeId and FolioId suffer the same grouping. With the new lines the same row gives "Attribute [ValueAssessmentId=1234567]" and "Attribute [Value=0.12345]".

Now suppose reading Value on that row fails with the message "Bad value". Today the exception argument is "Bad value". Under the new lines it is "ValueAssessment.Value [ValueAssessmentId=1234567]: Bad value". I write the id in the same ValueAssessmentId=1234567 form that the trace uses, so one string copied from the error finds the row in the trace. That is why I treat the two texts as one piece of work: a precise id in the error is of little use if the trace spells it differently.

To know the position at the time of failure, I keep two local variables outside the try block: attribute, set just before each read, and rowId, set as soon as the id has been read. The alternative is a try and catch around every read, which would give the same text at the cost of five or six nearly identical handlers. Two locals and the existing single catch keep the flow as it is, and the exception type, the reason and the call to logException do not move.

The stale position needs care. resultSet.next() runs in the loop condition, after the previous row is finished, and it can fail too. If the variables kept their last values, such a failure would be blamed on FolioId of a row that was read perfectly well. So both are reset to null once the assessment is added to the list. With attribute null the text falls back to the exception's own message, which is honest: no attribute was being read.

The same fallback covers a failure before the first row, while the property list is being looked up and split. The id has its own gap: it is unknown while TOTAL_RESULTS or ValueAssessmentId itself is being read, and it stays unknown when the configured list does not name ValueAssessmentId. In those cases the bracketed part is simply left out, giving for instance "ValueAssessment.TOTAL_RESULTS: " followed by the message. A SQL NULL id comes back from getLong as 0 and is shown as 0, which is what the object holds as well.

I prefix the attribute with pojoType rather than writing plain "Value". FolioDAO searches value assessments as part of its own work, so this text can probably surface on a folio request, where a bare "Value" or "TypeId" would be ambiguous. The prefixed form also coincides with the property keys used for the columns, such as ValueAssessment.Value, so whoever reads the error has the key to check. When the exception has no message, its simple class name takes that place, so a NullPointerException without a message is at least named.

For the trace I considered changing the pattern to a MessageFormat number style such as {0,number,#}. That removes grouping for ids but drops the decimals of Value, so each attribute would need its own style. Passing String.valueOf of the value is simpler and right for all of them, because MessageFormat inserts strings untouched. Since that conversion would otherwise happen for every attribute of every row, the small traceAttribute method checks isLoggable(Level.FINEST) first.

There are visible consequences in the trace. A whole Float such as 75 currently prints as "75" and will print as "75.0", and a very large one will use Java's exponent form. I accept that, because it is the exact text of the Float the object carries. The timestamp is already a string in ISO format and reads as before, and a null timestamp still produces no trace line. The bracketed shape of the line is kept, so a search for "Attribute [Value=" keeps working.

For callers, the only difference is the argument text of the DAOException. Anything comparing that text for equality would notice, though the original message is still there at the end whenever one exists. How the reason's own wording embeds the argument still has to be checked, to see that a longer argument reads well in it; it already receives arbitrary driver messages today, so I expect no trouble. The comment in the catch block speaks of the original message alone and has to be corrected with it.

A test should drive the method with a stubbed result set. It should pin the failure text for a throwing Value read on a row with id 1234567, for a throwing id read with no bracketed part, for an exception without a message, and for next() throwing after one good row, where no attribute may be named. A log handler at FINEST that formats its records can pin the ungrouped id and the unrounded 0.12345. Successful reads should return the same objects as today, since every setter still receives the value it receives now.

@@ -40,6 +40,11 @@
 /**
  * Implements data access for the ValueAssessment PO.
  *
+ * <p>If reading a row fails, the text of the DAOException names the attribute and, once it has
+ * been read, the id of the assessment, for example
+ * <code>ValueAssessment.Value [ValueAssessmentId=1234567]: Bad value</code>. The attribute trace
+ * writes the id in the same form, so the text from one can be searched for in the other.</p>
+ *
  */
 public class ValueAssessmentDAO
     extends BaseDAO<ValueAssessment>
@@ -80,6 +85,11 @@
     _logger.entering(CLS, METHOD, new Object[] { resultSet, summary, totalResults });
     List<ValueAssessment> valueAssessments = new ArrayList<>();
 
+    // The attribute being read and the id of its row, kept outside the try block so that the catch
+    // block can name them. Each one is null while it is not known.
+    String attribute = null;
+    Long   rowId     = null;
+
     try
     {
       // Names in this comma list must match the checks below exactly. For example,
@@ -91,26 +101,32 @@
         // Only the first row records the count, and only into a non-null list that is still empty.
         if (totalResults != null && totalResults.size() == 0)
         {
-          totalResults.add(resultSet.getLong("TOTAL_RESULTS"));
+          attribute = "TOTAL_RESULTS";
+          totalResults.add(resultSet.getLong(attribute));
         }
 
         ValueAssessment valueAssessment = new ValueAssessment();
 
         if (propertyNames.contains("ValueAssessmentId"))
         {
+          attribute = "ValueAssessmentId";
           Long valueAssessmentId = resultSet.getLong(Utilities.getPropertyValue("ValueAssessment.ValueAssessmentId"));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [ValueAssessmentId={0}]", valueAssessmentId);
+          // From here on a failure in this row can be tied to its assessment.
+          rowId = valueAssessmentId;
+          traceAttribute(METHOD, attribute, valueAssessmentId);
           valueAssessment.setId(valueAssessmentId);
         }
         if (propertyNames.contains("Value"))
         {
+          attribute = "Value";
           // getFloat yields 0.0 for SQL NULL, so a missing value reads as 0 rather than null.
           Float value = resultSet.getFloat(Utilities.getPropertyValue("ValueAssessment.Value"));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [Value={0}]", value);
+          traceAttribute(METHOD, attribute, value);
           valueAssessment.setValue(value);
         }
         if (propertyNames.contains("Timestamp"))
         {
+          attribute = "Timestamp";
           Timestamp timestampAsTimestamp = resultSet.getTimestamp(Utilities.getPropertyValue("ValueAssessment.Timestamp"));
 
           // getTimestamp returns null for SQL NULL, and the timestamp then stays unset on the
@@ -119,14 +135,15 @@
           {
             // The ISO-format string is only logged; the POJO formats the Timestamp itself.
             String timestamp = StringUtils.convertToISOFormat(timestampAsTimestamp);
-            _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [Timestamp={0}]", timestamp);
+            traceAttribute(METHOD, attribute, timestamp);
             valueAssessment.setTimestamp(timestampAsTimestamp);
           }
         }
         if (propertyNames.contains("TypeId"))
         {
+          attribute = "TypeId";
           Long typeId = resultSet.getLong(Utilities.getPropertyValue("ValueAssessment.TypeId"));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [TypeId={0}]", typeId);
+          traceAttribute(METHOD, attribute, typeId);
           // This stub holds only the id. augment replaces it when the list names
           // ValueAssessmentType.
           GenericType type = new GenericType();
@@ -135,25 +152,90 @@
         }
         if (propertyNames.contains("FolioId"))
         {
+          attribute = "FolioId";
           Long folioId = resultSet.getLong(Utilities.getPropertyValue("ValueAssessment.FolioId"));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [FolioId={0}]", folioId);
+          traceAttribute(METHOD, attribute, folioId);
           // The folio is kept as a bare id, not a nested object, so augment never loads it.
           valueAssessment.setFolioId(folioId);
         }
 
         valueAssessments.add(valueAssessment);
+
+        // This row is done. A failure while moving to the next one must not be blamed on it.
+        attribute = null;
+        rowId     = null;
       }
     }
     catch (Exception e)
     {
-      // Any failure is logged and rethrown as a DAOException with the original message, and the
-      // partly built list is dropped.
+      // Any failure is logged and rethrown as a DAOException whose text names the attribute and
+      // the assessment where they are known, followed by the original message. The partly built
+      // list is dropped.
       logException(e, METHOD);
-      throw new DAOException(CFReason.BASE_INVALID_PARAMETER, new Object[] { e.getLocalizedMessage() });
+      throw new DAOException(CFReason.BASE_INVALID_PARAMETER,
+                             new Object[] { getReadFailureText(attribute, rowId, e) });
     }
 
     _logger.exiting(CLS, METHOD, valueAssessments);
     return valueAssessments;
+  }
+
+  /**
+   * Traces one attribute read from a row.
+   *
+   * The value is passed on as a string, because the log formatter would otherwise group the
+   * digits of an id (1,234,567) and round a value to three decimals.
+   * 
+   * @param method    The name of the calling method
+   * @param attribute The name of the attribute
+   * @param value     The value that was read
+   */
+  private void traceAttribute(String method,
+                              String attribute,
+                              Object value)
+  {
+    if (_logger.isLoggable(Level.FINEST))
+    {
+      _logger.logp(Level.FINEST,
+                   CLS,
+                   method,
+                   "Attribute [{0}={1}]",
+                   new Object[] { attribute, String.valueOf(value) });
+    }
+  }
+
+  /**
+   * Builds the text that describes a failure to read a row.
+   * 
+   * @param attribute The attribute being read, or null if the failure was not in an attribute
+   * @param rowId     The ID of the value assessment in the row, or null if it is not known
+   * @param e         The failure
+   * 
+   * @return The text, which ends with the message of the failure or, without one, its class name
+   */
+  private String getReadFailureText(String    attribute,
+                                    Long      rowId,
+                                    Exception e)
+  {
+    StringBuilder text = new StringBuilder();
+
+    if (attribute != null)
+    {
+      text.append(pojoType).append(".").append(attribute);
+
+      if (rowId != null)
+      {
+        // Same form as in the attribute trace, so that one can be found from the other.
+        text.append(" [ValueAssessmentId=").append(rowId).append("]");
+      }
+
+      text.append(": ");
+    }
+
+    String message = e.getLocalizedMessage();
+    text.append(message != null ? message : e.getClass().getSimpleName());
+
+    return text.toString();
   }
 
   @Override
